The fragment tracks whether it shows clinics or discounts with two bare int constants, and the facts tied to each mode are scattered. Which tab belongs to a mode is written out twice, once in the visibility re-check and again in the tab listener. The page each mode starts from lives only inside onRefresh. Adding or adjusting a mode means finding every one of those spots.

I want each mode's tab and first page declared in one place, and the rest of the fragment to read them from there. Tab handling, page numbers and requests must behave exactly as they do now.

Today mType is a plain int that holds either TYPE_CLINIC (0x00) or TYPE_OFF (0x01). Nothing in the type system limits it to those two values. What it really stands for is a small closed set of list modes, and each mode has facts of its own: the radio button that selects it, the page its list starts from, the adapter shown on the list and the request sent. Only the request and the adapter are behaviour. The tab id and the first page are plain data, yet they sit in separate methods as literals and ternaries.

Here is how those facts are spread out now. setUserVisibleHint maps the mode to a tab with a ternary over R.id.tab_clinic and R.id.tab_off. The tab listener maps the other way with a switch whose case labels are the same two ids. onRefresh hard-codes mPage = 1 in one branch and mPage = 0 in the other, with a comment explaining that discount pages count from 0. The doc comment on mPage repeats those numbers again. Someone changing the discount tab id or its first page has to update two or three places and keep them consistent by hand. Using ids as switch labels also depends on R.id fields being compile-time constants, which is probably true in this module but is one more thing the code quietly relies on.

The idiom that fits is a small enum in place of the int pair. I will call it ListType, with CLINIC and OFF. Each constant carries its tab id and its first page, and a static lookup returns the mode for a checked id, or null for any other id. mType becomes a ListType that starts at CLINIC, which matches the old initial TYPE_CLINIC. The visibility re-check becomes mRgTab.check(mType.tabId). onRefresh sets mPage = mType.firstPage before choosing the request. The tab listener asks the enum which mode the checked id means instead of switching on raw ids.

I considered moving more into the enum, for example giving each constant a method that sends its request or picks its adapter. The adapters and request methods are instance state and private methods of the fragment, though. Reaching them from enum constants would need the fragment passed in, or abstract methods that call back into it. That is more machinery than a two-way choice deserves. So the enum holds data only, and the places that need behaviour keep a plain comparison against ListType.CLINIC. Those are onLoad, onRefresh and the item click for the request choice and the click rule, and the tab listener for the adapter choice. That keeps the change about the idiom and leaves request and adapter handling as they are.

The constants are private, so nothing outside the fragment can depend on them. The enum is private as well. The public surface does not change: onRefresh, onLoad, setUserVisibleHint and the injected view fields keep their signatures. The host activity constructs the fragment, casts a found fragment to ClinicFragment and calls onRefresh on it. All of that still compiles and does the same thing.

The fallthrough case needs care. Today, if the listener gets an id that is neither tab, which includes the -1 a cleared group reports, the switch matches nothing. mType and the adapter stay as they are, and onRefresh still runs. The lookup returns null for such ids, and the listener only assigns mType and swaps the adapter when the result is non-null. onRefresh is still called unconditionally afterwards. The existing comment above the listener says exactly this, so it stays true.

The adapter swap must also keep its timing. In the old code, checking tab_clinic always calls setAdapter(mAdapter), even when clinics were already showing, and likewise for discounts. In the new code, any recognised id assigns the mode and calls setAdapter with the adapter for that mode every time, so the list is reset in the same cases. The swap still happens before onRefresh, so the reply fills the adapter that is on screen.

Paging needs the closest check. Take a refresh on the discount tab. Under the current lines, onRefresh sees mType == TYPE_OFF, sets mPage to 0 and calls getOffs(0, DEFAULT_PAGE_SIZE, false). A following onLoad raises mPage to 1 and calls getOffs(1, …, true). Under the new lines, mType is OFF, mPage becomes OFF.firstPage, which is 0, and the same getOffs call follows. onLoad is untouched apart from its comparison and again requests page 1. For the clinic tab, both versions set mPage to 1 and call getClinicList(1, …, false), then load page 2 next. The initial mPage = 1 in the field declaration stays, since the default mode is CLINIC.

For the visibility path, take a fragment showing discounts that becomes visible. The old ternary passes R.id.tab_off to check. The new line passes OFF.tabId, which is R.id.tab_off. If that changes the checked tab, the listener fires and refreshes, and setUserVisibleHint then refreshes as well, the same double refresh as before. Before onActivityCreated, mRgTab is still null and the re-check is skipped as before.

Some comments have to follow the change. The javadoc that sat on the int constants moves onto the enum and gains a sentence on what each mode carries. The mPage comment stops restating 1 and 0 as facts of onRefresh and points at each mode's first page instead. The onRefresh comment about discount pages counting from 0 moves into the enum, next to the value it explains. The comment in setUserVisibleHint keeps its meaning and now says it checks the mode's tab.

A test should pin down the mapping in both directions. It should check that each mode's tabId is the matching radio id, that the lookup returns CLINIC for R.id.tab_clinic and OFF for R.id.tab_off, and that it returns null for -1. On the fragment, it should check that a refresh on each tab requests page 1 for clinics and page 0 for discounts. It should check that one load after each refresh requests page 2 and page 1 respectively, and that a failed load steps the page back. Finally, it should check that an unrecognised checked id leaves the adapter in place but still triggers a refresh.

@@ -48,10 +48,34 @@
 
     /**
      * Decides which adapter is on the list and which request onRefresh and onLoad send; only the
-     * tab listener sets it.
-     */
-    private static final int TYPE_CLINIC = 0x00;
-    private static final int TYPE_OFF = 0x01;
+     * tab listener sets it. Each mode carries the tab that selects it and the page its list starts
+     * from; discount pages count from 0, unlike clinic pages.
+     */
+    private enum ListType {
+        CLINIC(R.id.tab_clinic, 1),
+        OFF(R.id.tab_off, 0);
+
+        final int tabId;
+        final int firstPage;
+
+        ListType(int tabId, int firstPage) {
+            this.tabId = tabId;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Returns the mode whose tab has the given id, or null for any other id.
+         */
+        static ListType fromTabId(int tabId) {
+            for (ListType type : values()) {
+                if (type.tabId == tabId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectView(R.id.list)
     public AutoListView mListView;
     @InjectView(R.id.banner)
@@ -59,8 +83,8 @@
     private ClinicAdapter mAdapter;
     private OffAdapter mOffAdapter;
     /**
-     * Page last requested. Clinic pages start at 1 and discount pages at 0, as onRefresh sets
-     * them; onLoad raises it before the request and a failed load lowers it again.
+     * Page last requested. onRefresh sets it to the current mode's first page; onLoad raises it
+     * before the request and a failed load lowers it again.
      */
     private int mPage = 1;
     private int mCity = 1;
@@ -68,7 +92,7 @@
      * Sent as the filter on clinic requests; no code shown here changes it from 0.
      */
     private int mFilter = 0;
-    private int mType = TYPE_CLINIC;
+    private ListType mType = ListType.CLINIC;
 
     /**
      * Tab group owned by the host activity; it is null until onActivityCreated, so
@@ -95,11 +119,9 @@
         // flight alone.
         if (isVisibleToUser) {
             if (mRgTab != null) {
-                // Keeps the shared tab group in step with this fragment's mode; if this changes
-                // the checked tab, the tab listener also runs and refreshes.
-                mRgTab.check(mType == TYPE_CLINIC ?
-                        R.id.tab_clinic :
-                        R.id.tab_off);
+                // Checks the current mode's tab to keep the shared tab group in step; if this
+                // changes the checked tab, the tab listener also runs and refreshes.
+                mRgTab.check(mType.tabId);
             }
             onRefresh();
         }
@@ -118,7 +140,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (mType == TYPE_CLINIC) {
+                if (mType == ListType.CLINIC) {
                     // Position 0 and position count + 1 are the list's extra rows around the
                     // items, so the item is at position - 1. For example, a tap at 1 opens item 0.
                     // Rows in the discount tab have no click action.
@@ -137,15 +159,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The adapter is swapped before refreshing so the reply fills the adapter now on
                 // screen; any other checked id leaves mType as it was but still refreshes.
-                switch (checkedId) {
-                    case R.id.tab_clinic:
-                        mType = TYPE_CLINIC;
-                        mListView.setAdapter(mAdapter);
-                        break;
-                    case R.id.tab_off:
-                        mType = TYPE_OFF;
-                        mListView.setAdapter(mOffAdapter);
-                        break;
+                ListType type = ListType.fromTabId(checkedId);
+                if (type != null) {
+                    mType = type;
+                    mListView.setAdapter(type == ListType.CLINIC ? mAdapter : mOffAdapter);
                 }
                 onRefresh();
             }
@@ -355,7 +372,7 @@
         // Requests the page after the current one. After a refresh, clinics load page 2 next and
         // discounts load page 1. A failed load takes the page back.
         mPage++;
-        if (mType == TYPE_CLINIC) {
+        if (mType == ListType.CLINIC) {
             getClinicList(mPage, Constants.DEFAULT_PAGE_SIZE, true);
         } else {
             getOffs(mPage, Constants.DEFAULT_PAGE_SIZE, true);
@@ -366,12 +383,10 @@
     public void onRefresh() {
         // Resets paging to the first page of the current tab, then replaces that tab's rows with
         // it.
-        if (mType == TYPE_CLINIC) {
-            mPage = 1;
+        mPage = mType.firstPage;
+        if (mType == ListType.CLINIC) {
             getClinicList(mPage, Constants.DEFAULT_PAGE_SIZE, false);
         } else {
-            // Discount pages count from 0, unlike clinic pages.
-            mPage = 0;
             getOffs(mPage, Constants.DEFAULT_PAGE_SIZE, false);
         }
     }
